The three list readers for tasks, cash records and credits each carry their own copy of the same thirty-line parse routine. Only the model class differs. A fix to the shared contract has to be made three times, and the copies can drift apart. Each new model type needs a fourth copy. I want one parse routine behind all three readers, and it should be public so a new model type can reuse it. The readers' signatures and results must stay exactly as they are: null for a null answer, an empty list for a missing key, and a partial list when parsing fails partway.

Today the class has three static list readers: getFetaskFromString, getFeCashFromString and getFeCreditsFromString. Each declares a JSONObject and a null list. If answer is not null, it creates an ArrayList and parses answer into a JSONObject. It checks isNull(listname), takes the JSONArray and calls the model constructor on every element. A JSONException is caught and printed, and whatever the list holds is returned. The only differences are the constructor called and the element type of the returned list: List<Object> for tasks and cash, List<FeCredits> for credits.

The contract these copies share is subtle. The first method's comments spell it out. A null answer gives null. Any other answer gives a list, which is empty when listname is absent or null. A parse error stops the loop but still returns the items built so far. Only the first copy documents this. The other two say "same contract", and nothing enforces it. That duplication is the weakness. A change to, say, how a malformed element is treated would have to be repeated by hand in each copy, and the next model type means pasting the block a fourth time.

The natural fix is to turn the loop into one generic routine and make the element construction the only varying part. The code already tells me how to cut it. The single line that differs is "X info = new X(jo)", so the variation point is a function from JSONObject to an item. I'll express that as a small public nested interface with one method. The method takes the JSONObject for one array element and returns the item. It declares JSONException, because the existing constructor calls sit inside a try that catches exactly JSONException. They may throw it, and the routine must keep catching it in the same place so that the partial-list behaviour survives.

I considered passing a Class object and creating instances by reflection, calling the constructor that takes a JSONObject. That would avoid the anonymous classes. But it would turn a constructor mismatch into a runtime failure, and it would wrap a JSONException from the constructor in an InvocationTargetException. That changes which exceptions are caught and so changes the contract. A builder interface keeps the call direct and type-checked, and it lets a JSONException flow out exactly as it does today. I'll also avoid lambdas and use anonymous classes, which matches the era and style of the rest of the code.

Rather than writing the generic routine from scratch, I'll turn the body of the first method into it. That body already carries the contract comments, so they stay next to the code they describe. The signature becomes generic in T and takes an ItemBuilder<? extends T>. The list becomes List<T> and the ArrayList becomes ArrayList<T>. The constructor line becomes a call to builder.build(jo). Everything else in that body stays as it is: the isNull check, the loop, the catch with printStackTrace, and the return. I'll call the routine getListFromString and make it public, so a caller with a new model type can use it instead of adding another copy. The javadoc moves with it and gains a line for the builder parameter.

getFetaskFromString then becomes a thin wrapper placed just above the routine. It keeps its original javadoc and signature and returns the routine's result with a builder that calls new FeTask(jo). getFeCashFromString and getFeCreditsFromString get the same treatment, and their thirty-line bodies shrink to a single return. Their javadocs still describe them correctly: "same contract as getFetaskFromString" and "same contract again, typed as List<FeCredits>" are now true by construction.

The return types need care. Both the tasks and cash readers must keep returning List<Object>, because FeHistoryActivity assigns the results to its task and cash lists and hands them on to the pull adapter. If I let the compiler infer T from an ItemBuilder<FeCash>, T would be FeCash and the result would be List<FeCash>. Under older inference rules that does not convert to List<Object>. So I'll write the type witness explicitly, FeDataPackage.<Object>getListFromString. The wildcard bound ? extends T is what makes an ItemBuilder<FeCash> acceptable when T is Object. For credits I'll write the witness as FeCredits for symmetry. The result is List<FeCredits>, which is what FeExchangeCreditsActivity assigns to clist.

Inside the routine, builder.build(jo) returns a captured subtype of T, which I assign to a T and add to List<T>. That compiles without casts. The anonymous builders declare throws JSONException on build. That is legal whether or not the model constructors actually declare it. They cannot throw any other checked exception, because the current code catches only JSONException around them.

Here are two examples, the same before and after. For answer {"list":[{"a":1},{"a":2}]} and listname "list", the tasks reader today runs its own loop twice and returns a two-element List<Object> of FeTask objects. Afterwards the shared routine runs the same loop twice with the task builder and returns the same two FeTask objects in the same order. For answer null, both versions return null without touching JSON at all.

A failure case shows that the partial-list rule survives. For {"list":[{"a":1},5]}, getJSONObject(1) throws a JSONException on the second element. Today the catch prints it and returns a list holding one item, provided the first element built without error. The same happens afterwards, because the try and catch stay in the routine around the loop, and the builder call is inside that same try. For answer "not json", the JSONObject constructor throws after the list was created. Both versions return an empty, non-null list. For {"other":[]} with listname "list", isNull is true and both return an empty list.

The other behaviours stay as well. The isNull(listname) check is untouched, so a null listname behaves exactly as it does now. The printStackTrace call and its comment stay in the one remaining copy. Runtime exceptions from a model constructor are not caught now and are not caught afterwards. getStringFromJsonObj is unrelated to list parsing, so I leave it alone. No JSON keys, stored formats or adapter types change, and no new imports are needed, because JSONObject and JSONException are already imported.

A test should pin the contract down once through the public routine, using a trivial builder, and then check each wrapper briefly. Cover a null answer giving null, malformed JSON giving an empty list, a missing key giving an empty list, and a well-formed array giving items in order. Add a bad element midway that should give only the items before it, and a builder that throws JSONException on one element, which should stop the loop at that point. For the wrappers, a compile-level check that the tasks and cash readers still return List<Object> and the credits reader List<FeCredits> guards against a future edit dropping the type witness.

In size, this removes about sixty lines of duplicated loop and try blocks. In their place come one small interface, three short anonymous builders and a generic signature. A future model type then costs one wrapper of a few lines, or a direct call to the routine.

@@ -13,6 +13,13 @@
 public class FeDataPackage {
 
 	/**
+	 * Turns one element of a JSON array into one model object.
+	 */
+	public interface ItemBuilder<T> {
+		T build(JSONObject jo) throws JSONException;
+	}
+
+	/**
 	 * Parses the JSON array named listname from answer into FeTask items.
 	 * 
 	 * @param listname
@@ -21,15 +28,34 @@
 	 */
 	public static List<Object> getFetaskFromString(String listname, String answer) {
 
+		return FeDataPackage.<Object>getListFromString(listname, answer, new ItemBuilder<FeTask>() {
+			public FeTask build(JSONObject jo) throws JSONException {
+				return new FeTask(jo);
+			}
+		});
+	}
+
+	/**
+	 * Parses the JSON array named listname from answer, handing each element to builder. Every
+	 * list reader in this class goes through here, so they all share one contract.
+	 * 
+	 * @param listname
+	 * @param answer
+	 * @param builder turns one array element into one item
+	 * @return the parsed items, or null if answer is null
+	 */
+	public static <T> List<T> getListFromString(String listname, String answer,
+			ItemBuilder<? extends T> builder) {
+
 		JSONObject jsonobj;
-		List<Object> list = null;
+		List<T> list = null;
 
 		try {
 
 			// A null answer returns null. Any other answer returns a list, which is empty when
 			// listname is absent or null.
 			if (answer != null) {
-				list = new ArrayList<Object>();
+				list = new ArrayList<T>();
 
 				jsonobj = new JSONObject(answer);
 
@@ -40,7 +66,7 @@
 
 					for (int i = 0; i < arrlenth; i++) {
 						JSONObject jo = jsonarray.getJSONObject(i);
-						FeTask info = new FeTask(jo);
+						T info = builder.build(jo);
 						list.add(info);
 
 					}
@@ -61,34 +87,11 @@
 	 */
 	public static List<Object> getFeCashFromString(String listname, String answer) {
 
-		JSONObject jsonobj;
-		List<Object> list = null;
-
-		try {
-
-			if (answer != null) {
-				list = new ArrayList<Object>();
-
-				jsonobj = new JSONObject(answer);
-
-				if (!jsonobj.isNull(listname)) {
-
-					JSONArray jsonarray = jsonobj.getJSONArray(listname);
-					int arrlenth = jsonarray.length();
-
-					for (int i = 0; i < arrlenth; i++) {
-						JSONObject jo = jsonarray.getJSONObject(i);
-						FeCash info = new FeCash(jo);
-						list.add(info);
-
-					}
-				}
+		return FeDataPackage.<Object>getListFromString(listname, answer, new ItemBuilder<FeCash>() {
+			public FeCash build(JSONObject jo) throws JSONException {
+				return new FeCash(jo);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		});
 	}
 	
 	/**
@@ -96,34 +99,11 @@
 	 */
 	public static List<FeCredits> getFeCreditsFromString(String listname, String answer) {
 
-		JSONObject jsonobj;
-		List<FeCredits> list = null;
-
-		try {
-
-			if (answer != null) {
-				list = new ArrayList<FeCredits>();
-
-				jsonobj = new JSONObject(answer);
-
-				if (!jsonobj.isNull(listname)) {
-
-					JSONArray jsonarray = jsonobj.getJSONArray(listname);
-					int arrlenth = jsonarray.length();
-
-					for (int i = 0; i < arrlenth; i++) {
-						JSONObject jo = jsonarray.getJSONObject(i);
-						FeCredits info = new FeCredits(jo);
-						list.add(info);
-
-					}
-				}
+		return FeDataPackage.<FeCredits>getListFromString(listname, answer, new ItemBuilder<FeCredits>() {
+			public FeCredits build(JSONObject jo) throws JSONException {
+				return new FeCredits(jo);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return list;
+		});
 	}
 
 	/**
